The favourites screen gives no sense of how many wallpapers have been saved. The title is always the plain "my favorite" text. An empty favourites table just produces a blank grid with nothing to say that it is empty. Users who have saved many items cannot see the total at a glance.

The title should show the number of saved favourites next to it, for example the usual title followed by " (3)". It should fall back to the plain title when there are none. The count must stay correct when the user returns after removing a favourite in the detail screen.

Today `onCreate` calls `setupToolbar(findViewById(R.id.my_toolbar), getString(R.string.my_favorite))` once, and the title never changes after that. The real data only arrives in `onResume`. That method clears `wallpapers`, reads every row of `tblFavourite` newest first, closes the cursor and calls `notifyDataSetChanged`. The screen therefore knows the exact number of favourites right after that loop, but it shows that number nowhere. Because the list is rebuilt on every resume, a favourite removed in the detail screen disappears from the grid. Nothing tells the user how the total moved.

The natural point for the count is the end of `onResume`, after `notifyDataSetChanged`. At that moment `wallpapers.size()` is the number of rows just read. Putting it there also covers the return-from-detail case, because the reload already happens on every resume. Computing the count in `onCreate` would be wrong. The list is always empty then, since it is filled only in `onResume`.

To change the title I reuse `setupToolbar` with the same `findViewById(R.id.my_toolbar)` argument that `onCreate` already passes. I could keep a typed reference to the toolbar and set its title directly. But I do not know how `setupToolbar` places the title, so I will not guess at the view it writes into. Calling it again with a different string keeps the toolbar looking the way the rest of the app expects. The cost is that `setupToolbar` probably does a bit more than set text, such as wiring the navigation icon. Redoing that on every resume is wasteful and could have side effects I have not checked. So I only call it when the count differs from the one the title already shows.

That needs two small pieces of state. One is `baseTitle`, the string from `getString(R.string.my_favorite)`, read once in `onCreate` and reused for both the initial title and every later one. The other is `shownCount`, the count the title currently reflects. It starts at 0, and that is deliberate. After `onCreate` the title is the plain base title, which is exactly how a count of zero is shown. A first resume with an empty table therefore leaves the toolbar alone instead of setting it up a second time for nothing.

The formatting rule is simple. For a count above zero the title is `baseTitle + " (" + count + ")"`. For zero it is `baseTitle` alone. I avoid showing "(0)". An empty screen reads better with its plain name, and that keeps the zero case identical to what users see today.

Take a table with three rows. Today `onResume` fills three `Wallpaper` objects, the grid shows three tiles, and the title is the my_favorite string. With the new lines the grid is the same. `updateTitleCount(3)` sees 3 differs from `shownCount` of 0, stores 3, and sets the title to the my_favorite string followed by " (3)". Suppose the user opens one in the detail screen, removes it and comes back. The next resume reads two rows and the title becomes the base followed by " (2)". If they remove the last two as well, the following resume reads zero rows. The title returns to the plain base, because 0 differs from the stored 2. A resume where nothing changed, for instance returning from the detail screen without unfavouriting, reads the same count. That resume skips `setupToolbar` entirely.

Nothing else about the screen moves. The query, its `ORDER BY id DESC`, the columns read with `getColumnIndexOrThrow`, and the closing of the cursor before notifying stay as they are. The adapter still receives the same `wallpapers` instance. Other code reaches into `activity.context` and `activity.wallpapers.get(pos)`. Both fields stay public and keep their types, and the list still holds the rows in the same order, so position lookups still open the right wallpaper. The two new fields are private, so nothing outside depends on them. `onBackPressed` is untouched.

One comment needs attention. The note before the loop says an empty table leaves the list empty and the grid blank. That stays true, but it should also say that the title then carries no count, so the empty-table behaviour is described in one place. The call to `setupToolbar` in `onCreate` changes only in where its string comes from. It now passes `baseTitle` instead of calling `getString` inline, so the initial title text is unchanged.

A test should pin down the boundaries of the format and the skipping logic. After a resume with zero rows, the title must equal the plain resource string, and `setupToolbar` must not have run a second time. After a resume with one row the title must end in " (1)". Removing a row and resuming must lower the number. Resuming twice with an unchanged table must not set up the toolbar again. A check on `wallpapers` order and size alongside the title guards against the count drifting from what the grid actually shows.

@@ -28,6 +28,11 @@
     public ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
     public PhotoPoseDbHelper dbHelper;
+    // Title text without the count, read once from the string resources in onCreate.
+    private String baseTitle;
+    // Count the toolbar title currently reflects. Starts at 0 because the plain title set in
+    // onCreate is exactly how an empty favourites list is shown.
+    private int shownCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         this.context = this;
         this.dbHelper = new PhotoPoseDbHelper(this);
         hideActionBar();
-        setupToolbar(findViewById(R.id.my_toolbar), getString(R.string.my_favorite));
+        this.baseTitle = getString(R.string.my_favorite);
+        setupToolbar(findViewById(R.id.my_toolbar), this.baseTitle);
         RecyclerView list = findViewById(R.id.rvList);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter is given the wallpapers list that onResume clears and refills.
@@ -54,7 +60,7 @@
         // Rows come back highest id first.
         Cursor cursor = this.dbHelper.getReadableDatabase()
                 .rawQuery("SELECT * FROM tblFavourite ORDER BY id DESC", null);
-        // An empty table leaves the list empty and the grid blank.
+        // An empty table leaves the list empty, the grid blank and the title without a count.
         while (cursor.moveToNext()) {
             Wallpaper wallpaper = new Wallpaper();
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a column,
@@ -75,6 +81,22 @@
         // Wallpaper objects.
         cursor.close();
         this.adapter.notifyDataSetChanged();
+        updateTitleCount(this.wallpapers.size());
+    }
+
+    /**
+     * Shows how many favourites are saved next to the screen title, for example the title
+     * followed by " (3)". With no favourites the plain title is shown. The toolbar is only set up
+     * again when the count differs from the one already shown, so a resume that finds the same
+     * number of favourites leaves it alone.
+     */
+    private void updateTitleCount(int count) {
+        if (count == this.shownCount) {
+            return;
+        }
+        this.shownCount = count;
+        String title = count > 0 ? this.baseTitle + " (" + count + ")" : this.baseTitle;
+        setupToolbar(findViewById(R.id.my_toolbar), title);
     }
 
     @Override
